When the partner page on the new-agent sign-up screen cannot be shown, the user is stuck. The beneficiary request can fail, return no URL, or be skipped for lack of a network, and each case ends in a one-button alert over a blank page. If the page itself fails to load in the WebView, no message appears at all. The only way out is to leave the screen and open it again. In each of these cases the user should get a clear error with a choice to retry or dismiss, without leaving the screen.

The screen's main content is the web page whose address comes from the beneficiary request. That request is sent from initUI during onCreate. It is sent only once, and nothing on the screen sends it again. If it cannot succeed, the user has no way to bring the page back without leaving.

Today the beneficiary branch of OnEvent handles failure in two ways. If volleyError is set, it shows CustomDialog.showAlert with the error title and default_error. If the URL is empty, it shows the same alert. In both cases it then closes the progress dialog. When requestForFetchBenificiary finds no network, it shows network_error and sends nothing. When showContent finds no network, it also shows network_error. Every one of these paths leaves the WebView empty.

A fifth gap sits in TncWebViewClient. It overrides only shouldOverrideUrlLoading and onPageFinished. If the main page fails to load, for example because of a DNS failure or a dropped connection partway through, onPageFinished still runs and closes the progress dialog. The user then sees the WebView's own error page and gets no message from the app.

Here is one concrete case. A FetchBenificiarySignUpModel arrives with a non-null volleyError. Today the progress dialog closes and an alert with the error title and default_error appears. After it is dismissed, the screen shows nothing but the terms row and the proceed button. With the new behaviour, the user sees the same title and message, with a retry button and a cancel button. Retry calls requestForFetchBenificiary again, which opens the progress dialog and queues a new request. Cancel closes the prompt and leaves the screen as it is today.

The second case is a main-frame load error for the URL the server returned. Today this gives no prompt at all. With the new behaviour, onReceivedError closes the progress dialog and offers a retry. The retry calls showContent with the failingUrl. That checks the network, opens the progress dialog and calls wv.loadUrl on the same address. It does not fetch a new address. Reloading the page that failed is the better choice here, because the beneficiary call already succeeded. Also, shouldOverrideUrlLoading keeps followed links inside this WebView, so the failure may belong to a page the user navigated to after the first one.

I considered reusing swipeRefresh, since the activity already implements ISwipeRefreshInterface. Its current contract is different, though. It closes the dialog and shows the generic error. Other code probably calls it expecting exactly that, so turning it into a retry would change behaviour that callers rely on. I also considered a retry view embedded in the layout. That would mean editing the layout, which this work should not touch. An AlertDialog built in code from the support library fits better. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available, and it needs only two new imports.

CustomDialog offers showAlert and disableDialog. As far as this screen uses it, it has no second button. That is why I build the retry prompt here instead of inside CustomDialog. There is one shared method that takes a message and a Runnable for the retry action. A small wrapper binds that action to requestForFetchBenificiary for the beneficiary cases. The onReceivedError path and the no-network branch of showContent pass their own Runnable, which calls showContent(url). To make that work, url in showContent becomes final. This is an inner-class capture only, and the signature stays the same for its single caller.

The cancel button uses android.R.string.cancel. The strings this screen already uses do not include a retry label, so I keep the label in one constant. It can move into a resource later without touching the logic.

The retry prompt needs its own field, mRetryDialog, kept separate from mProgressDialog. Before showing a new prompt, the method closes any prompt that is still open, so retries never stack. This matters because responses keep arriving while the activity is stopped: the bus is unregistered only in onDestroy. A failed fetch and a failed page load can also follow each other closely. onDestroy closes the retry prompt next to the progress dialog, for the same reason the existing comment gives, which is to keep its window from leaking. I update that comment to cover both dialogs. The method returns without showing anything if isFinishing() is true. That mirrors the guard onPageFinished already has, and it avoids adding a window to an activity that is being torn down.

There is a subtle point in the click handling. When the retry button is pressed, the framework dismisses that dialog after onClick returns. If the retry itself fails at once, for example because there is still no network, requestForFetchBenificiary calls the prompt method again from inside onClick. That closes the old prompt and shows a new one. The framework's later dismissal targets the old dialog instance, which is already closed, so the new prompt stays visible. The user can keep retrying until the network returns or choose cancel.

I use the four-argument onReceivedError. It is deprecated but is still called on every API level, and on newer versions it fires only for main-frame failures. That is exactly the scope I want: a missing image or script inside a page that otherwise loaded should not trigger a prompt. Using it avoids both a version branch and the WebResourceRequest overload. onPageFinished still runs after an error and closes the progress dialog again, which is harmless because dismissProgressDialog checks isShowing. If failingUrl were empty, the retry would fall into the existing empty-URL alert in showContent, which stays as it is.

Some paths deliberately keep plain alerts. The terms request and the permissions request are started by taps on the terms link and the proceed button. The user can simply tap again, so they do not need a retry prompt. The empty-URL alert inside showContent stays too. I also update the comments that would otherwise become false: the beneficiary branch no longer shows the generic alert, the javadoc on requestForFetchBenificiary now mentions the retry, and the TncWebViewClient javadoc now mentions the error handling.

The happy path does not change. A successful beneficiary response with a non-empty URL still goes through showContent, sets TncWebViewClient, and loads the URL into wv. So the existing check that the last loaded URL matches the returned one still holds. New tests should cover several cases. A beneficiary response with a volleyError, and one with an empty URL, each show an error with the default_error message and two buttons. Clicking retry queues another beneficiary request. With no network, the prompt carries network_error. A main-frame error reported to the WebView client shows the prompt, and retry makes the WebView load the failing URL again. Cancel leaves wv untouched. After onDestroy, no prompt is left showing.

@@ -12,9 +12,11 @@
 package com.paytm.goldengate.auth.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -66,6 +68,12 @@
      * and dismissProgressDialog acts only on that one.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Holds the retry prompt shown when the partner page cannot be fetched or loaded; a new prompt
+     * replaces an open one, and onDestroy closes it.
+     */
+    private AlertDialog mRetryDialog;
+    private static final String RETRY_LABEL = "Retry";
     TextView termsTextView;
     CheckBox termsCheckBox;
     public WebView wv;
@@ -176,8 +184,9 @@
         if (null != mEventBus) {
             mEventBus.unregister(this);
         }
-        // Closing the dialog before the activity is destroyed keeps its window from leaking.
+        // Closing the dialogs before the activity is destroyed keeps their windows from leaking.
         dismissProgressDialog();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -185,7 +194,7 @@
     public void OnEvent(IDataModel response) {
         if (response != null) {
             // Beneficiary response: a non-empty URL is loaded into the WebView, and an empty URL
-            // or a Volley error shows the generic alert.
+            // or a Volley error shows the generic error with an option to fetch the page again.
             if (response instanceof FetchBenificiarySignUpModel) {
                 dismissProgressDialog();
                 FetchBenificiarySignUpModel fetchBenificiarySignUpModel = (FetchBenificiarySignUpModel) response;
@@ -196,15 +205,13 @@
                     if (!TextUtils.isEmpty(fetchBenificiarySignUpModel.getUrl())) {
                         showContent(fetchBenificiarySignUpModel.getUrl());
                     } else {
-                        CustomDialog.showAlert(this, getString(R.string.error),
-                                getString(R.string.default_error));
                         dismissProgressDialog();
+                        showBenificiaryRetryDialog(getString(R.string.default_error));
                     }
 
                 } else {
-                    CustomDialog.showAlert(this, getString(R.string.error),
-                            getString(R.string.default_error));
                     dismissProgressDialog();
+                    showBenificiaryRetryDialog(getString(R.string.default_error));
                 }
             } else if (response instanceof TermsAndConditionDetailsNewSignUpModel) {
                 TermsAndConditionDetailsNewSignUpModel tncModel = (TermsAndConditionDetailsNewSignUpModel) response;
@@ -418,8 +425,8 @@
     }
 
     /**
-     * Called from initUI during onCreate; the matching OnEvent branch loads the returned URL into
-     * the WebView.
+     * Called from initUI during onCreate and again from the retry prompt; the matching OnEvent
+     * branch loads the returned URL into the WebView.
      */
     private void requestForFetchBenificiary() {
         if (Utils.isNetworkAvailable(this)) {
@@ -428,15 +435,14 @@
             requestQueue.add(RequestCreator.getInstance().fetchBenificiaryForNewSignUpAgentRequest(this,"paytmPartner"));
 
         } else {
-            CustomDialog.showAlert(this, getString(R.string.error),
-                    getString(R.string.network_error));
-        }
-
-    }
-
-    /**
-     * Keeps every link inside the embedded WebView by loading it there and returning true, and
-     * closes the progress dialog once a page finishes loading.
+            showBenificiaryRetryDialog(getString(R.string.network_error));
+        }
+
+    }
+
+    /**
+     * Keeps every link inside the embedded WebView by loading it there and returning true, closes
+     * the progress dialog once a page finishes loading, and offers to reload a page that failed.
      */
     private class TncWebViewClient extends WebViewClient {
 
@@ -444,6 +450,22 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (NewAgentSignUpActivity.this.isFinishing()) {
+                return;
+            }
+            dismissProgressDialog();
+            // Retrying reloads the page that failed rather than fetching a new address.
+            showRetryDialog(getString(R.string.default_error), new Runnable() {
+                @Override
+                public void run() {
+                    showContent(failingUrl);
+                }
+            });
         }
 
         @Override
@@ -457,7 +479,7 @@
         }
     }
 
-    private void showContent(String url) {
+    private void showContent(final String url) {
 
         // The URL is checked again here even though the beneficiary handler already checked it.
         if (Utils.isNetworkAvailable(this)) {
@@ -482,8 +504,55 @@
                         getString(R.string.default_error));
             }
         } else {
-            CustomDialog.showAlert(this, getString(R.string.error),
-                    getString(R.string.network_error));
+            showRetryDialog(getString(R.string.network_error), new Runnable() {
+                @Override
+                public void run() {
+                    showContent(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers to fetch the partner page again after the beneficiary request fails, returns no URL
+     * or cannot be sent for lack of a network.
+     */
+    private void showBenificiaryRetryDialog(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                requestForFetchBenificiary();
+            }
+        });
+    }
+
+    /**
+     * Shows an error with a retry button that runs retryAction and a cancel button that only closes
+     * the prompt, leaving the screen as it is. Any prompt still open is closed first so retries
+     * never stack, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error))
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
         }
     }
 }
